The texts this class builds for chat times, last-active status, distances and message digests exist only in English, such as "5 min ago", "Online", "1.5km" and "[Voice]". A screen shown in Chinese therefore mixes languages, or has to rebuild the same time bands and type codes itself. Callers should be able to say which language they want for these four kinds of text and get Chinese wording for Chinese, with English for everything else. Calls that name no language must keep returning exactly the text they return today, and the thresholds and rounding must be identical in both languages.

Four helpers here turn a raw value into something a user reads: a message time, a last-active time, a distance and a message type code. In each of them the decision about which band or code applies sits directly beside a fixed English string. There is no argument for language, so a Chinese screen can only accept English or repeat the decision elsewhere. The comments above these methods are already in Chinese, so a Chinese-speaking audience is probably part of the picture.

The decisions themselves are worth keeping in one place. The chat label switches at one minute, one hour and one day, while the activity text treats anything under five minutes as "Online" and only changes to "Offline" at a full day. If a second set of methods copied those limits for Chinese, the two languages could drift apart at the next adjustment. So I want one body per helper that picks its words at the point of return.

A java.util.Locale argument is the natural way to express the choice. The class already works with Locale when it formats numbers and dates, and a caller with a user's language setting can easily produce one. A boolean such as "in Chinese" would be harder to read at a call site and would have to be replaced as soon as a third language appears.

The tempting shortcut is to read Locale.getDefault() inside the existing methods, as the chat label does for its date. I reject that because it would silently change what present calls return on a device or server set to Chinese. If any caller compares against "Online" or keeps a digest such as "[Gift]", it would break without its source changing. Instead, the forms without a locale pass Locale.ENGLISH to the new ones, so their wording stays fixed whatever the machine is set to.

Visibility needs a decision too. The chat label and the digest are private today, and the activity text is protected. If the locale-aware forms inherited those modifiers, a screen outside the class could not use most of the feature. I make all four locale-aware forms public and leave the modifiers of the existing ones alone. The digest and distance forms stay static like their counterparts, while the two time labels stay instance methods.

Taking a chat message sent five minutes ago, the difference is 300,000 ms. The present lines fall into the second band and return "5 min ago". The one-argument form still gives that, while the new form with Locale.CHINA gives "5分钟前". For a user last active three hours ago, minutes is 180, so the present result is "Active 3 h ago", and the Chinese result is "3小时前活跃". The number comes from the same division in both cases; only the words around it differ.

Distances follow the same pattern. An input of 1500 gives "1.5km" now and "1.5公里" when Chinese is asked for; 999.9 gives "999m" now and "999米" then, because the cast to int still truncates before the unit is attached. The kilometre branch keeps Locale.US for the number in both languages. That argument controls the decimal separator rather than the wording, so replacing it with the caller's locale would let a French locale, for instance, turn the English text into "1,5km".

Message digests are a plain mapping. Code 2 returns "[Voice]" today and becomes "[语音]" for Chinese, with the brackets kept so both languages look alike in a list. An unknown code such as 9 reaches the default branch and gives an empty string in either language. A negative distance likewise stays an empty string, since there is nothing to translate.

Matching should be on the language part alone, not on the whole locale. Comparing with Locale.CHINA would miss a plain "zh" locale and one for Singapore. The consequence is that a Taiwan or Hong Kong locale receives simplified characters as well. That is readable for those users and closer than English, though not ideal; a traditional wording can be added later without touching the thresholds. A null locale counts as not Chinese, so it gives English rather than failing, and the comment on the language check says so.

The date shown for chat messages older than a day needs no translation, because "yyyy-MM-dd" contains only numbers. I leave it formatted with the default locale for both languages, which also means the one-argument form gives the same date as before. It does mean that the locale passed in does not affect the date, and the method's comment states that the date form is shared. A timestamp slightly in the future has a negative difference and still lands in the first band, giving "just now" or "刚刚".

Putting Chinese text in string literals makes source encoding matter for behaviour, where until now the comments here could be misread without harm. The build probably compiles as UTF-8 already, but that still has to be checked. Unicode escapes would avoid the dependency, but nobody could review the wording at a glance, so I prefer readable literals. The class description also needs a sentence on language, since it records which locale each kind of text follows.

Tests should pin both languages to the same boundaries. For distances, -1, 999.9, 1000 and 1500 cover every branch and can be checked exactly. For digests, codes 1 to 5 plus one unknown code are enough, each with Locale.CHINA, Locale.TAIWAN, Locale.US and null. Time labels depend on the clock, so inputs should sit well inside a band, such as 90 seconds or three hours ago, rather than on its edge. Finally, calls without a locale should be checked with the default locale set to Chinese, which guards the promise that their wording does not move.

@@ -3,7 +3,8 @@
  * phone numbers, work out charges, discounts, ages and paging offsets, and check ids, greeting
  * limits and voice lengths. The class keeps no fields; each method works from its arguments plus,
  * for time-based checks, the current clock or calendar, so calls carry no order. Number text uses
- * Locale.US, and date text uses the default locale and time zone.
+ * Locale.US, and date text uses the default locale and time zone. Time labels, distances and
+ * message digests are worded in English unless the caller passes a Chinese locale.
  */
 package com.abc.hnhaiba.jiai.travel.biz;
 
@@ -76,16 +77,23 @@
 
     // 聊天列表时间文案
     private String getChatTimeLabel(long timestamp) {
-        // Older than a day shows only the date; shorter gaps show minutes or whole hours.
+        return getChatTimeLabel(timestamp, Locale.ENGLISH);
+    }
+
+    // 聊天列表时间文案（按语言）
+    public String getChatTimeLabel(long timestamp, Locale locale) {
+        // Older than a day shows only the date; shorter gaps show minutes or whole hours. The
+        // locale picks the wording only, the date form is shared by both languages.
+        boolean chinese = isChineseLocale(locale);
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 60 * 1000) {
-            return "just now";
+            return chinese ? "刚刚" : "just now";
         }
         if (diff < 60 * 60 * 1000) {
-            return (diff / 60000) + " min ago";
+            return (diff / 60000) + (chinese ? "分钟前" : " min ago");
         }
         if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / 3600000) + " h ago";
+            return (diff / 3600000) + (chinese ? "小时前" : " h ago");
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date(timestamp));
@@ -164,34 +172,48 @@
 
     // 最后活跃时间文案
     protected String formatLastActiveTime(long lastActiveTime) {
+        return formatLastActiveTime(lastActiveTime, Locale.ENGLISH);
+    }
+
+    // 最后活跃时间文案（按语言）
+    public String formatLastActiveTime(long lastActiveTime, Locale locale) {
+        boolean chinese = isChineseLocale(locale);
         long diff = System.currentTimeMillis() - lastActiveTime;
         // This variant reports "Online" only under five minutes; longer gaps show minutes, then
-        // whole hours up to a day, then "Offline".
+        // whole hours up to a day, then "Offline". Chinese wording uses the same bands.
         long minutes = diff / 60000;
         if (minutes < 5) {
-            return "Online";
+            return chinese ? "在线" : "Online";
         }
         if (minutes < 60) {
-            return "Active " + minutes + " min ago";
+            return chinese ? minutes + "分钟前活跃" : "Active " + minutes + " min ago";
         }
         if (minutes < 60 * 24) {
-            return "Active " + (minutes / 60) + " h ago";
-        }
-        return "Offline";
+            long hours = minutes / 60;
+            return chinese ? hours + "小时前活跃" : "Active " + hours + " h ago";
+        }
+        return chinese ? "离线" : "Offline";
     }
 
     // 距离文本
     public static String formatDistance(double distance) {
+        return formatDistance(distance, Locale.ENGLISH);
+    }
+
+    // 距离文本（按语言）
+    public static String formatDistance(double distance, Locale locale) {
         // Negative distance gives "", under 1000 the value is truncated to whole metres, e.g.
         // 999.9 gives "999m", and otherwise kilometres get one decimal, e.g. 1500 gives "1.5km".
+        // The locale picks the unit text only; the number always uses Locale.US.
         if (distance < 0) {
             return "";
         }
+        boolean chinese = isChineseLocale(locale);
         if (distance < 1000) {
-            return (int) distance + "m";
+            return (int) distance + (chinese ? "米" : "m");
         }
         double km = distance / 1000.0;
-        return String.format(Locale.US, "%.1fkm", km);
+        return String.format(Locale.US, "%.1f", km) + (chinese ? "公里" : "km");
     }
 
     // 礼物折扣价
@@ -214,18 +236,24 @@
 
     // 消息摘要
     private static String resolveMessageDigest(int type) {
+        return resolveMessageDigest(type, Locale.ENGLISH);
+    }
+
+    // 消息摘要（按语言）
+    public static String resolveMessageDigest(int type, Locale locale) {
         // Codes 1 to 5 map to bracketed labels; other codes give an empty string.
+        boolean chinese = isChineseLocale(locale);
         switch (type) {
             case 1:
-                return "[Image]";
+                return chinese ? "[图片]" : "[Image]";
             case 2:
-                return "[Voice]";
+                return chinese ? "[语音]" : "[Voice]";
             case 3:
-                return "[Video]";
+                return chinese ? "[视频]" : "[Video]";
             case 4:
-                return "[Gift]";
+                return chinese ? "[礼物]" : "[Gift]";
             case 5:
-                return "[Call]";
+                return chinese ? "[通话]" : "[Call]";
             default:
                 return "";
         }
@@ -255,4 +283,11 @@
         // Valid from 2,000 to 30,000 ms, both ends included.
         return durationMillis >= 2000 && durationMillis <= 30000;
     }
+
+    // 是否使用中文文案
+    private static boolean isChineseLocale(Locale locale) {
+        // Only the language part counts, so every Chinese region matches; null means English.
+        return locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 }
